When a background (flexible) update finishes downloading, the app installs it on the spot and restarts, even while the user is in the middle of something on screen. Whatever they were entering or reading is interrupted without warning, at a moment decided by download speed alone.

A background update that finishes while the app is in use should wait and be installed once the user leaves the app. If the app is already out of sight, it should install straight away. Forced updates must not wait, and a finished download left over from an earlier run should still be installed at the next non-forced update check.

The interruption comes from `installStateListener`. It tests only whether `state.installStatus()` is `InstallStatus.DOWNLOADED`, and if so it calls `appUpdateManager.completeUpdate()` directly. Nothing there asks whether anyone is using the app. The class comment describes the same behaviour: a flexible download is installed at once when it is ready. Since completing an update restarts the app, the timing of that restart is simply the timing of the download.

That defeats the purpose of a flexible update, which is meant to download while the user carries on working. A better moment is when the app has no visible UI, because installing then takes nothing away from the screen. I therefore need two facts that the class does not track today: that a download is waiting to be installed, and that the app has gone out of sight.

For the second fact I can use the activity this class holds, but its own `onStop` would be the wrong signal. An activity also stops when another activity of the same app covers it, or when it is recreated after a rotation. Counting started activities through lifecycle callbacks is possible, but a count that begins when an updater is created misses the activities that are already started, and rotation needs special treatment. The platform already reports the exact event: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` means that the process no longer shows any UI. I register a `ComponentCallbacks2` on the application, so the signal covers the whole process rather than one activity.

The callback compares with `>=`, not with equality. `TRIM_MEMORY_UI_HIDDEN` is 20, and the higher levels, such as `TRIM_MEMORY_BACKGROUND` at 40, also mean that the process is in the background. The levels for a running process are 5, 10 and 15, so memory pressure while the user is working does not trigger an install. If no download is waiting, the callback does nothing at any level.

A download can also finish after the app has been hidden. The trim event has passed by then, so waiting for the next one would delay the install until the user opens and leaves the app again. When the download finishes, I therefore read the process importance through `ActivityManager.getMyMemoryState`. A value above `IMPORTANCE_VISIBLE`, which is 200, counts as background, and the install goes ahead immediately. A process kept at 125 by a foreground service is treated as still in use, which errs on the side of waiting.

The waiting state belongs in the companion object and not in the instance. Both `BaseActivity` and `EULAActivity` create their own `InAppUpdateUtils`, so several instances can exist in one process. An instance field would also be lost on rotation: the old activity's updater goes away, and the new one has no record of the finished download. With a shared `installPending`, whichever updater is registered when the app is hidden can install the update. `completeUpdate` clears the flag first, so other registered callbacks that receive the same trim event find nothing to do. I expect the store listener to run on the main thread, as the trim callback and the activity calls do, so I add no locking.

The flexible check needs the same care. At present `startFlexibleUpdate` completes any download whose status is `DOWNLOADED`. `BaseActivity` calls `checkUpdateAvailable`, possibly each time a screen opens, and in that case the next navigation would cause the very restart I am deferring. With `installPending` set, the check now returns without installing. With the flag clear, the download was left by an earlier run, or no listener here saw it finish, and it is installed right away as before. This also keeps the wait bounded, because the flag disappears with the process.

Forced updates must not inherit the delay. `checkUpdateAvailable` records `forceUpdate` in `updateForced` before it asks the store, and a download that finishes while that value is true is completed immediately, as it is today. Storing the argument on every call means that a later check without force restores the waiting behaviour for that updater. Deferral also creates a state that hardly arises today: a forced check can find a flexible download that is ready but held back. `startImmediateUpdate` now installs that download first, instead of starting another update flow for it.

As a first example, take a download that finishes with `updateForced` false and the app in front, at importance 100. The present listener calls `completeUpdate` and the app restarts under the user. With the new code `installPending` becomes true, 100 is not greater than 200, and nothing else happens. When the user presses Home, `onTrimMemory` receives 20, the flag is true, and the update is installed with no UI on screen.

As a second example, take the same download finishing while the process is cached at importance 400. The present code installs at once. The new code also installs at once, because 400 is greater than 200. Likewise, a download that finishes at importance 100 while `updateForced` is true is completed immediately under both versions. Only the case where the app is in use and the update is optional changes.

Some limits remain. Opening another app from this one, for example a browser or a camera, also hides the UI and can therefore trigger the install. That is still gentler than restarting in front of the user, and I have no reliable way here to tell a short detour from leaving. If the last activity is destroyed before the trim event arrives, its callback may already be unregistered. The update then waits for the next time the app is hidden, or for a check in a new process.

Existing callers keep working without changes. `initAppUpdater` and `unregisterListener` keep their signatures and now register and unregister the application callback together with the store listener, so an updater that is properly closed does not keep its activity alive through the application. The public `completeUpdate` still installs immediately whenever it is called. The class comment has to change, because its statement about installing at once would no longer be true.

A test should pin down that a finished download in the foreground does not call `completeUpdate` on the manager, that a trim level of 20 then calls it exactly once even with two updaters registered, and that a level of 10 does not. It should also cover a download that finishes in the background, one that finishes under a forced check, and a forced check that finds a held-back download. For the flexible check, a `DOWNLOADED` status should install when `installPending` is false and wait when it is true. Because the flag is shared across the process, each test has to start from a clean state, which calling `completeUpdate` on a fake manager provides.

@@ -1,6 +1,9 @@
 package com.selterix.mercedesme.app.helpers
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -17,8 +20,9 @@
  * Offers the store's in-app update for the given activity.
  *
  * A forced update starts the full-screen (immediate) update where the store allows it. Otherwise
- * an available update is offered as a background (flexible) download at most once a day, and once
- * downloaded it is installed at once. The store is asked only when [checkUpdateAvailable] runs;
+ * an available update is offered as a background (flexible) download at most once a day. When it
+ * finishes downloading while the app is in use, it is installed once the user leaves the app, so
+ * the restart does not interrupt them. The store is asked only when [checkUpdateAvailable] runs;
  * [initAppUpdater] and [unregisterListener] bracket the activity's life.
  */
 class InAppUpdateUtils(
@@ -27,32 +31,55 @@
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    // Whether the latest check asked for a forced update; such an update never waits.
+    private var updateForced = false
+
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            onUpdateDownloaded()
         }
+    }
+
+    // Reports when the whole app, not just this activity, is no longer on screen.
+    private val appHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The levels above UI_HIDDEN are sent to background processes only.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && installPending) {
+                completeUpdate()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
     }
 
     fun initAppUpdater() {
         appUpdateManager.registerListener(installStateListener)
+        activity.application.registerComponentCallbacks(appHiddenCallbacks)
     }
 
     fun unregisterListener() {
         appUpdateManager.unregisterListener(installStateListener)
+        activity.application.unregisterComponentCallbacks(appHiddenCallbacks)
     }
 
     /**
-     * Installs an update whose download has finished; the app restarts.
+     * Installs an update whose download has finished, without waiting for the user to leave the
+     * app; the app restarts.
      */
     fun completeUpdate() {
+        installPending = false
         appUpdateManager.completeUpdate()
     }
 
     /**
      * [completion] runs once the store has answered, whether or not an update was started, and
      * also when the store cannot be asked. A forced update relies on it to block the app.
+     * With [forceUpdate] a finished download is installed even while the app is in use.
      */
     fun checkUpdateAvailable(forceUpdate: Boolean, completion: () -> Unit) {
+        updateForced = forceUpdate
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 try {
@@ -72,7 +99,26 @@
             }
     }
 
+    private fun onUpdateDownloaded() {
+        installPending = true
+        // The UI_HIDDEN event has already passed when the app is in the background.
+        if (updateForced || isAppInBackground()) {
+            completeUpdate()
+        }
+    }
+
+    private fun isAppInBackground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     private fun startImmediateUpdate(info: AppUpdateInfo) {
+        // A download that is waiting for the user to leave the app does not wait any longer.
+        if (installPending && info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeUpdate()
+            return
+        }
         val availability = info.updateAvailability()
         // An immediate update already running is brought back to the front.
         if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
@@ -88,9 +134,12 @@
     }
 
     private fun startFlexibleUpdate(info: AppUpdateInfo) {
-        // A finished download that was not installed yet is installed now.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            // A download left over from an earlier run is installed now. One that finished while
+            // the app was in use keeps waiting until the user leaves the app.
+            if (!installPending) {
+                completeUpdate()
+            }
             return
         }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
@@ -115,5 +164,9 @@
     companion object {
         const val IN_APP_UPDATE_REQUEST_CODE = 11990
         private val FLEXIBLE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        // A download finished during this run and waits for the app to be hidden. Shared by all
+        // instances, so that it outlives the activity that saw the download finish.
+        private var installPending = false
     }
 }
